The shop ranking list numbers its rows purely by where they sit, so two shops that show exactly the same red-packet amount still get different ranks, and a tie across third and fourth place gives one shop the red bold label and the other plain black. That looks arbitrary to the shops concerned. Shops showing the same amount should share one rank, with the following rank skipping ahead as in ordinary competition ranking (1, 2, 2, 4), and the top-three style should follow the rank shown. Lists without ties must look as they do today, including after the data is refreshed.

The rank label is built in getView as "NO." followed by position plus one, and the red bold style is chosen by testing whether position is below 3. Nothing in that code looks at the amount. The row does print the amount, though, as 发出红包 plus the formatted money plus 元, so a reader can see two neighbouring rows with the same figure and different ranks. The cause is that position is being used as if it were the rank, which only holds when every amount is different.

What I want is standard competition ranking: a row whose amount equals the one before it takes that row's rank, and any other row takes its position plus one. I prefer this to dense ranking (1, 2, 2, 3) because it leaves every untied row with exactly the number it has today. A shop with seven shops ahead of it is still NO.8, whether or not some of those seven are tied with each other.

Take four rows showing 50, 30, 30 and 10. At present they read NO.1, NO.2, NO.3 and NO.4. With shared ranks they read NO.1, NO.2, NO.2 and NO.4. The last row is unchanged, and only the second of the tied shops moves.

The style matters as much as the number. With 50, 40, 30 and 30, the present test gives position 2 a red bold NO.3 and position 3 a black NO.4, although both rows show 30. Testing the rank against 3 makes both of them red bold NO.3. So more than three rows can be highlighted, which is the honest outcome of a tie. Without ties, rank at most 3 and position below 3 pick the same rows. The else branch still has to reset the colour and the bold flag for recycled rows, and its comment should speak of ranks instead of the top three rows.

Next is what counts as equal. I could compare the values of getRed_money directly, but what people object to is two rows that look the same and are ranked differently. Comparing the text each row displays matches that exactly, and it does not depend on how the bean represents money. If formatting ever rounds two slightly different amounts to the same figure, they share a rank, which is consistent with what the screen says. For this to stay reliable the row and the comparison must use the same string, so the wording moves into one small method that both call, and the displayed text stays as it is.

Only neighbouring rows need comparing. The existing comment already says the list must arrive in ranking order, so equal amounts sit next to each other. I do not sort: the list belongs to the caller, ShopsRankingActivity passes its own rankingData in, and reordering it from an adapter would be a surprise. If a list came out of order, equal amounts that are apart would simply keep separate ranks.

The simplest version would walk backwards from the bound position until the amount changes, with no state at all. The weak spot is a long run of equal amounts, such as many shops that have sent nothing at the bottom of the ranking: each bind would format and compare its way up the whole run while the user scrolls. Working out all ranks in one forward pass and keeping them in an int array makes each bind a plain lookup.

Keeping that array means deciding when it is stale. The adapter shares the list reference with its caller, so the contents can change underneath it, and the adapter learns of that through notifyDataSetChanged or notifyDataSetInvalidated. Both should discard the ranks, and do so before calling super, because an observer could ask for rows during that call. The pass then runs again the next time a row is bound. I also rebuild when the array length differs from the list size, so a list that was resized before any notification cannot lead to an index outside the array.

A few edges are worth checking by hand. For the first row there is no previous text, so the comparison is false and it always gets rank 1. An empty or null list never reaches the calculation, since getView is not called when there are no rows. If every shop shows the same amount, every row reads NO.1 in red bold, which follows from the rule. One small shift is that a null entry in the list would now fail when the first row is bound, not when that entry scrolls in; it fails today too, since getView reads the bean unconditionally.

For callers, the constructor keeps its signature and the activity's call needs no change. The visible differences are the rank number and the label style of tied rows. The selectedPosition field has nothing to do with ranks, so I leave it alone.

A test should pin the labels for the two four-row lists above, including the colour of the fourth row in the second one, plus a list with no ties that still counts straight up from NO.1. It should also change an amount in the shared list without changing its size, call notifyDataSetChanged, and check that the labels follow, because that is the case the length check alone would miss. A recycled row going from rank 3 to a lower place should come back black and not bold.

@@ -2,6 +2,7 @@
  * Feeds a list with shop ranking rows, each showing a rank label, the shop logo, the shop name and
  * the red-packet money the shop has sent, formatted by MoneyUtils. Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag, so every bind must reset any style it sets.
+ * Neighbouring shops that show the same money share one rank, and the next rank skips ahead.
  */
 package com.valvitec.wzred.shops.adapter;
 
@@ -33,6 +34,11 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * The rank of each row, or null when the ranks have to be worked out again.
+     */
+    private int[] ranks;
+
     public ShopRankingAdapter(Context context, List<ShopRankingBean> rankings) {
         this.context = context;
         this.rankings = rankings;
@@ -54,6 +60,19 @@
         return position;
     }
 
+    // The ranks are dropped before the observers run, because they may ask for rows right away.
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,12 +90,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopRankingBean ranking = rankings.get(position);
-        // The rank comes from the position, not from the bean: position 0 shows NO.1 and position
-        // 9 shows NO.10, so the list must already be in ranking order.
-        holder.rankView.setText("NO."+(position+1));
-        // The top three ranks get red bold text. The else branch has to reset the colour and bold
-        // flag because a recycled row may have been one of the top three.
-        if (position < 3) {
+        // The bean carries no rank of its own: it follows from the order of the list and from
+        // ties, so the list must already be in ranking order.
+        int rank = rankAt(position);
+        holder.rankView.setText("NO." + rank);
+        // Ranks one to three get red bold text, which can be more than three rows when shops tie.
+        // The else branch has to reset the colour and bold flag because a recycled row may have
+        // had one of those ranks.
+        if (rank <= 3) {
             holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.red_font_normal));
             holder.rankView.getPaint().setFakeBoldText(true);
         } else {
@@ -85,9 +106,41 @@
         }
         ImageLoader.loadOptions(R.drawable.iv_icon_default_img, 1).display(holder.iconView, ranking.getShoplogo());
         holder.nameView.setText(ranking.getShopname());
-        // The text reads 发出红包, then the formatted amount, then 元.
-        holder.redMoneyView.setText("发出红包" + MoneyUtils.formatMoney(ranking.getRed_money()) + "元");
+        holder.redMoneyView.setText(redMoneyText(ranking));
         return convertView;
+    }
+
+    /**
+     * Returns the rank to show at the given position, counting from one.
+     */
+    private int rankAt(int position) {
+        // The caller owns the list and may resize it, so a different length also means old ranks.
+        if (ranks == null || ranks.length != rankings.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Ranks all rows in one pass. A row showing the same money as the row before it takes over
+     * that row's rank; any other row is ranked by its position.
+     */
+    private int[] buildRanks() {
+        int[] result = new int[rankings.size()];
+        String previousText = null;
+        for (int i = 0; i < result.length; i++) {
+            String text = redMoneyText(rankings.get(i));
+            result[i] = text.equals(previousText) ? result[i - 1] : i + 1;
+            previousText = text;
+        }
+        return result;
+    }
+
+    /**
+     * The text reads 发出红包, then the formatted amount, then 元. Ties are judged by it as well.
+     */
+    private String redMoneyText(ShopRankingBean ranking) {
+        return "发出红包" + MoneyUtils.formatMoney(ranking.getRed_money()) + "元";
     }
 
     private class ViewHolder {
